When the device has no network, the file view handles it badly. Every failed load shows the same toast and tries again exactly five seconds later, forever. The retries keep running while the screen is in the background or already closed. Each pause and resume can start another retry chain alongside the old one.

On every resume, a ticket that is already on screen is replaced by the loading spinner. If the reload then fails offline, the user is left with a spinner or a toast instead of their ticket. The print button will also happily print the spinner page.

Offline viewing should behave calmly:
- A file that is already shown stays shown.
- When there is nothing to show yet, a readable offline message appears in the page.
- Retries back off and pause when the screen is not in front.
- Printing is only possible once a real file is displayed.

Today `handleResult` treats error code 1 as "no network". It shows the no-network toast, creates a fresh `Handler` on the main looper and posts `this::reloadFile` with a fixed delay of 5000 ms, then returns. Nothing ever keeps a reference to that posted runnable, so nothing can cancel it. The delay never changes and there is no end to the attempts: every failure schedules the next one.

The state flow makes this worse. `onResume` calls `viewModel.loadFile(fileId)` unconditionally. If the activity is paused and resumed while a retry is still pending, the resume starts one load and the old runnable starts another. Both fail offline, and both post a new retry, so the chains multiply.

After `finish()`, for example when the user backs out, a pending runnable still fires and calls `loadFile` on a view model that is probably already cleared. It also keeps the activity reachable until it runs.

The user-facing side is just as rough. The `LOADING` case always loads the spinner placeholder into the fragment. Each resume therefore wipes a ticket that was already on screen. If the reload fails for lack of network, nothing puts the ticket back, and the user stares at a spinning ring while a toast repeats every five seconds.

A concrete case: the device is offline for sixty seconds with the screen in front. Under the present lines that gives a toast and a load attempt roughly every five seconds, about twelve of each, and the spinner never goes away. `printReceipt` happily prints whatever page the web view holds, so pressing print during that minute produces an A4 page of the loading ring.

What I want is a single owner for the retry. I will keep one `Handler` and one `Runnable` as final fields, so every schedule first removes the pending callback and there can never be two chains. `onPause` cancels it, because nothing should be fetched while the screen is not in front. `onResume` already reloads the file and so naturally takes the place of the cancelled retry. `onDestroy` clears every message on the handler so nothing fires after the activity is gone. The runnable also checks `isFinishing()` before reloading, which covers a retry that fires between `finish()` and `onDestroy`.

For the delay I will use a simple doubling backoff with a cap, counted by a field that tracks retries since the last conclusive answer. Attempt 0 waits 5000 ms, then 10000, 20000 and 40000. Attempt 4 would double to 80000 and is clamped to the 60000 ms maximum, which every later attempt also gets. With the same sixty seconds offline, attempts now land at about 5 s, 15 s, 35 s and then at 75 s, which is after the network returned. Instead of twelve requests there are three inside the outage, and the fourth succeeds.

The counter goes back to zero on an accepted `FILE_AVAILABLE` and on `FILE_NOT_AVAILABLE`, since both are real answers from the SDK. It is deliberately not reset by `onResume`, so a user flipping between apps while offline does not restart the backoff at five seconds each time. I keep the delay calculation as a small static method so a unit test can pin the sequence 5000, 10000, 20000, 40000, 60000, 60000 without an activity.

The other half is what the page shows. I will remember the HTML of the file that was last rendered. The `LOADING` case then only draws the spinner while nothing has been shown yet; a file already on screen simply stays there while it is refreshed.

When a no-network error arrives and nothing has been shown yet, I load a small offline page into the fragment instead of leaving the spinner. That page shows the existing `no_network_message` string, HTML-escaped with `TextUtils.htmlEncode`, because translations may contain characters such as ampersands. It also hides the fragment's progress spinner. When a file is already shown, it stays and only the retry is scheduled.

The toast is kept, but only on the first failure of a run, when the retry counter is still zero. The offline page or the still-visible file already tells the story, and repeating the toast on every backoff step is noise.

I considered restoring the last file after the spinner instead of skipping the spinner. That would keep the flicker on every resume and reload the whole page twice, so skipping is simpler and calmer. I also considered listening for connectivity changes to retry the moment the network returns. That would need the network-state permission, which I would still have to check in the manifest, plus an API-level split for the callback. Backoff with pause and resume already removes the waste, so I leave that out.

Printing follows from the same stored HTML. `printReceipt` returns early with a warning when no file is shown, so neither the loading ring nor the offline page can be printed. The print button is disabled and dimmed until a file arrives, through a helper that does nothing unless the button was actually requested and the API level is at least 19. For that the button becomes a field instead of a local in `onCreate`. The comments on `printReceipt`, `handleResult`, the `LOADING` case and the print-button setup must be updated to match.

Edge cases to keep in mind:
- An accepted result with an empty list or a null payload changes nothing on screen, as before, but still ends the retry run.
- Errors other than code 1 cancel any pending retry before going to `ErrorHelper`, so a later failure cannot be followed by a stale reload.
- A response without error info still finishes the activity.
- After recreation, the stored HTML starts out null. The view model probably re-delivers its last `FILE_AVAILABLE` state to the new observer, which fills it in again and enables the print button.
- The public `handleResult(ApiResponse)` signature is unchanged, and callers still start the activity with the same extras.

Tests should pin down:
- the delay sequence;
- that a second failure does not leave two pending runnables;
- that pausing leaves none;
- that `LOADING` after a shown file does not call `loadData`;
- that printing with no file shown does nothing.

@@ -31,6 +31,7 @@
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -64,10 +65,15 @@
 
     /**
      * Prints the fragment's current web page as an A4 job named from the receipt and app name
-     * strings, and does nothing below API 19. From API 21 the adapter is also given the job name
-     * as its document name.
+     * strings, and does nothing below API 19 or while no file is shown, so the loading and offline
+     * pages are never printed. From API 21 the adapter is also given the job name as its document
+     * name.
      */
     private void printReceipt() {
+        if (shownHtml == null) {
+            Log.w(LOG_TAG, "No file shown, nothing to print");
+            return;
+        }
         if (Build.VERSION.SDK_INT >= 19) {
             PrintManager printManager = (PrintManager) baseContext.getSystemService(Context.PRINT_SERVICE);
             String jobName = getString(R.string.receipt) + " " + getString(R.string.app_name);
@@ -88,6 +94,54 @@
         viewModel.loadFile(fileId);
     }
 
+    /**
+     * Runs a scheduled network retry, unless the activity is already on its way out.
+     */
+    private void onRetryDue() {
+        if (isFinishing()) return;
+        reloadFile();
+    }
+
+    /**
+     * Delay before the retry with the given zero-based number: 5000, 10000, 20000 and 40000 ms,
+     * then MAX_RETRY_DELAY_MS for every later attempt.
+     */
+    static long retryDelayMs(int attempt) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Replaces any pending retry with a new one after the next backoff delay, so only one retry
+     * is ever waiting.
+     */
+    private void scheduleNetworkRetry() {
+        long delay = retryDelayMs(networkRetryCount);
+        networkRetryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelNetworkRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Shown instead of the loading placeholder when the file could not be fetched for lack of
+     * network and no file has been shown yet.
+     */
+    private void showOfflinePage() {
+        String message = TextUtils.htmlEncode(getString(R.string.no_network_message));
+        String htmlText = "<html><body><table width='100%' height='100%'><td align='center'>"
+                + "<p style='font-size:1.2em;color:#555555;'>" + message + "</p>"
+                + "</td></table></body></html>";
+        fragment.loadData(htmlText);
+        fragment.hideProgressSpinner();
+    }
+
     private void onBackClicked(View v) {
         onBackPressed();
     }
@@ -104,6 +158,9 @@
         if (state == null) return;
         switch (state) {
             case FileViewModel.LOADING:
+                // A file already on screen stays visible while it is reloaded; the placeholder is
+                // only shown while nothing has been loaded yet.
+                if (shownHtml != null) break;
                 // Placeholder page with a CSS spinning ring, shown while the file loads.
                 String htmlText = "<html><style>                                .loader {                              margin:auto;                           border: 20px solid #EEEEEE;                border-top: 20px solid #555555;        border-radius: 50%;                width: 200px;                          height: 200px;                         animation: spin 2s linear infinite;    }                                      @keyframes spin {                          0% { transform: rotate(0deg); }        100% { transform: rotate(360deg); }}                                      </style>                               <body><table width='100%' height='100%'><td><div class='loader'></div></td></table></body></html>";
                 fragment.loadData(htmlText);
@@ -112,6 +169,8 @@
                 handleResult(viewModel.getResult());
                 break;
             case FileViewModel.FILE_NOT_AVAILABLE:
+                cancelNetworkRetry();
+                networkRetryCount = 0;
                 MessageDialog dlg = MessageDialog.showMessage(
                     getSupportFragmentManager(),
                     R.string.dlg_common_title_error,
@@ -123,6 +182,9 @@
             case FileViewModel.FILE_AVAILABLE:
                 ApiResponse result = viewModel.getResult();
                 if (result.isAccepted()) {
+                    // A real answer ends any run of network retries.
+                    cancelNetworkRetry();
+                    networkRetryCount = 0;
                     ArrayList<Credential2> creds = (ArrayList<Credential2>)result.getData();
                     // Only the first credential is used: its payload bytes are decoded with the
                     // platform default charset and shown as HTML. Nothing is loaded if the list is
@@ -133,6 +195,8 @@
                             String html = new String(cred.getPayload());
                             fragment.loadData(html);
                             fragment.hideProgressSpinner();
+                            shownHtml = html;
+                            updatePrintButton();
                         }
                     }
                 } else {
@@ -147,6 +211,16 @@
     }
 
     /**
+     * Enables the requested print button only while a file is shown, and dims it otherwise.
+     */
+    private void updatePrintButton() {
+        if (printButton == null || !showPrintButton || Build.VERSION.SDK_INT < 19) return;
+        boolean ready = shownHtml != null;
+        printButton.setEnabled(ready);
+        printButton.setAlpha(ready ? 1f : 0.4f);
+    }
+
+    /**
      * FLAG_SECURE keeps the window out of screenshots and non-secure displays; if setting it
      * fails, the error is only logged.
      */
@@ -160,6 +234,27 @@
 
     private FileViewModel viewModel;
 
+    /**
+     * First delay before retrying a load that failed for lack of network. Each further attempt
+     * doubles the delay up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /**
+     * Main thread handler that owns the pending network retry, so it can be cancelled when the
+     * activity is paused or destroyed.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::onRetryDue;
+    /** Number of network retries scheduled since the file was last loaded or found missing. */
+    private int networkRetryCount = 0;
+    /**
+     * HTML of the file currently shown in the fragment, or null while only the loading or offline
+     * page has been shown.
+     */
+    private String shownHtml = null;
+    private LinearLayout printButton = null;
+
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -170,9 +265,11 @@
     }
 
     /**
-     * Error code 1 means no network: a toast is shown and the file is reloaded after 5000 ms, with
-     * no further handling. Any other code goes to ErrorHelper, and a response with no error info
-     * closes the activity.
+     * Error code 1 means no network: a file already shown stays on screen, otherwise an offline
+     * page replaces the loading page. A toast is shown on the first failure of a run, and the
+     * file is reloaded after a backoff delay that starts at 5000 ms and grows to at most
+     * MAX_RETRY_DELAY_MS, with no further handling. Any other code cancels a pending retry and
+     * goes to ErrorHelper, and a response with no error info closes the activity.
      */
     public void handleResult(ApiResponse error) {
         ErrorUtils.ErrorInfo errorInfo = error.getResponseHandler();
@@ -181,10 +278,14 @@
             int errorType = errorInfo.getCode();
             // Without network, tell the user and retry later
             if (errorType == 1) {
-                ToastMessage.getInstance().toast(this, getString(R.string.no_network_message), -1, 0);
-                new Handler(Looper.getMainLooper()).postDelayed(this::reloadFile, 5000);
+                if (networkRetryCount == 0) {
+                    ToastMessage.getInstance().toast(this, getString(R.string.no_network_message), -1, 0);
+                }
+                if (shownHtml == null) showOfflinePage();
+                scheduleNetworkRetry();
                 return;
             }
+            cancelNetworkRetry();
             ErrorHelper.handleError(getSupportFragmentManager(), this, error);
         }
 
@@ -249,7 +350,7 @@
             fragment = (WebExternalPageFragment) getSupportFragmentManager().findFragmentById(R.id.container);
         }
 
-        LinearLayout printButton = findViewById(R.id.print_button);
+        printButton = findViewById(R.id.print_button);
 
         // The current wallet language is passed as the view model's session key, so a language
         // change empties the shared file cache.
@@ -263,11 +364,12 @@
         viewModel.getState().observe(this,this::onStateChanged);
 
         // The print button keeps its layout visibility unless the API level is 19 or higher and
-        // the intent asked for the button.
+        // the intent asked for the button. A shown button stays disabled until a file is shown.
         if (Build.VERSION.SDK_INT >= 19 && showPrintButton) {
             printButton.setVisibility(View.VISIBLE);
             printButton.setOnClickListener(this::onPrintClicked);
         }
+        updatePrintButton();
 
     }
 
@@ -280,13 +382,26 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume; FileViewModel answers from a still-valid cached copy without
-        // calling the SDK.
+        // calling the SDK. This load takes the place of any retry cancelled in onPause.
         viewModel.loadFile(fileId);
+    }
+
+    @Override
+    public void onPause() {
+        // No retries run while the activity is not in front; onResume loads the file again.
+        cancelNetworkRetry();
+        super.onPause();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
